The app can bundle only one backup config for the base SDK: the mediation config in enter_ad.json, served under key 3127. Function configs have no backup at all, so any other placement or function setting has nothing to fall back on, and adding one means changing code.

Let us ship further backups by adding files to assets: backup_mediation/<id>.json for mediation and backup_function/<id>.json for function configs, each served under its numeric id. Files that are misnamed, blank or unreadable are skipped. enter_ad.json keeps key 3127, and with no function backups the SDK still gets null.

The present getBackupMediationConfigs starts from an empty HashMap, checks whether enter_ad.json exists in assets, and if it does puts the file's text under key 3127. That is the whole supply of backups. The other method, getBackupFunctionConfigs, returns null unconditionally. Both return types are maps from an Int to a String, so the interface is clearly shaped for many configs, while this class can offer at most one of one kind and none of the other.

The cause is that the link between an id and an asset is written into the method body. A second mediation backup needs another existence check and another literal key, and a function backup needs the same structure built from nothing. What varies here is only data, an id and a text, so I want the assets themselves to carry it.

The simplest carrier is a folder per kind, with each file named after its id. backup_mediation/4001.json then means that the mediation map holds the text of that file under 4001, and backup_function does the same for the function map. Whoever prepares a release can add or remove a backup without touching Kotlin, and the file listing alone shows which ids are covered.

I consider a table in code instead, mapping ids to asset names for each kind. It is smaller, but it leaves the real awkwardness in place: each new backup still takes a code change, and the table and the assets can drift apart. I also consider one large JSON file holding all configs by id. That would need parsing and re-serialising, so the SDK would receive text that differs from what was authored. The existing entry passes the asset's text as it is, and I want the new ones to do that as well.

Both kinds follow the same rules, so the reading belongs in one place. I put it in a private nested class, BackupConfigFolder, which takes an AssetManager and a folder name and has a single readAll method. The two overrides differ only in the folder they name, in the enter_ad.json branch that the mediation one keeps, and in what they do with an empty result. The folder names and the .json suffix become private constants in a companion object, since they are a convention that people preparing assets have to follow.

For the file access I use the AssetManager directly rather than the Utils helpers that serve enter_ad.json. I need list to discover the files, and the helpers used here only test for and read a name already known. I would also have to check how they treat a path with a folder in it and what they do when reading fails. Listing and opening through the same AssetManager keeps the path handling in one place and gives me a plain IOException to deal with. The existing enter_ad.json branch keeps its helpers.

Precedence needs a decision, because someone may add backup_mediation/3127.json while enter_ad.json is also present. I read the folder first and let the existing branch write afterwards, so enter_ad.json wins for 3127. A test of this config reads key 3127 from the mediation map, and what it gets today must not depend on what is in a new folder. If enter_ad.json is absent, a 3127.json in the folder does fill the key, which seems the natural reading of the convention.

Take an app with enter_ad.json and a backup_mediation/4001.json whose content is {"slot":"a"}. Under the present lines the mediation map has one entry, 3127, and the second file is ignored. Under the new lines it has two: 4001 with the text {"slot":"a"} and 3127 with the text of enter_ad.json. With no backup_mediation folder, list yields nothing, the loop does not run, and the map is the same as today: one entry, or none if enter_ad.json is missing too.

The function side has one more point to keep. It returns null today, and the SDK may well distinguish null from an empty map, which I cannot rule out from this class. So when the folder gives no usable config I turn the empty map into null. With backup_function/12.json holding {"on":true}, the present method returns null and the new one returns a map with 12 mapped to that text. With no such file both return null. The mediation method keeps returning an empty map in its empty case, and the comment that contrasts the two needs rewording, since the null is now conditional.

File names need a strict rule. A bare toIntOrNull on the stem would accept both 4001.json and 04001.json as 4001, and whichever came later in the listing would silently win. I therefore require the name to equal the parsed id followed by the suffix, which leaves exactly one valid name per id. The same comparison rejects a file called 4001 with no suffix, and notes.json already fails the parse. I also require the id to be positive: nothing suggests that zero or negative ids mean anything here, and a name such as -5.json is more likely a mistake.

Content is checked only for being blank. An empty file offers nothing to fall back on, and in the function folder it would turn a null into a map with a useless entry. I do not validate the JSON, because the class never looks inside these texts and the existing entry is not validated either. A broken config is for whoever consumes it to judge, just as a broken enter_ad.json is today.

An IOException while listing gives an empty list, and one while opening or reading a file skips that file alone. These are backups, so failing to read one should not stop the app from starting or cost it the other configs. The stream is closed through use, whether the read succeeds or throws. readAll builds a fresh map each time, so a caller that modifies its result does not affect a later call, as is already the case for the mediation map.

I create BackupConfigFolder inside the two methods and not as a field. The application constructs this config with itself as the argument when it initialises the SDK, and touching application.assets in the constructor would add a demand on how early that may happen. Reading it on demand leaves construction as it is. The constructor's signature also stays the same, so both the Kotlin call and the Java test that constructs the class keep compiling. The opening comment must mention the folders and say that the application is used for assets as well.

Tests should pin the rules that are easy to break. With a 4001.json in the mediation folder, key 4001 holds its exact text and 3127 still holds that of enter_ad.json; with a 3127.json added, enter_ad.json still wins. A folder containing only 04001.json, notes.json and a blank 7.json adds nothing. For functions, null comes back when nothing is usable and a map when one file is. The remaining check is manual: whoever adds the first function backup should confirm that its id is one the SDK asks for.

@@ -1,21 +1,31 @@
 /*
  * Gives the base SDK this app's mostly fixed configuration. It sets no login token, turns debug
  * and VIP off, and uses a polling object whose methods are empty. It also supplies a backup
- * mediation config read from assets, a feedback email and region-based policy and agreement URLs
- * from string resources, and launcher icon support through LauncherIconAssist. The application is
- * used only to read resources and strings.
+ * mediation config read from assets, further mediation and function backups from two assets
+ * folders, a feedback email and region-based policy and agreement URLs from string resources, and
+ * launcher icon support through LauncherIconAssist. The application is used only to read
+ * resources, strings and assets.
  */
 package com.calvofen.call.flash.colorphone.themex.config
 
 import android.app.Application
+import android.content.res.AssetManager
 import com.android.utils.hades.sdk.IconAssist
 import com.calvofen.call.flash.colorphone.theme.polarlights.R
 import com.daltedex.business.config.IBConfig
 import com.daltedex.business.daemon.IBBasePolling
 import com.daltedex.business.utils.Utils
 import com.daltedex.tark.privacy.IRegionURL
+import java.io.IOException
 
 class AppConfig(private val application: Application) : IBConfig {
+
+    private companion object {
+        // Assets folders with one file per backup config, named after the config's id.
+        const val MEDIATION_BACKUP_FOLDER = "backup_mediation"
+        const val FUNCTION_BACKUP_FOLDER = "backup_function"
+        const val BACKUP_FILE_SUFFIX = ".json"
+    }
 
     override fun getLoginToken(): String? {
         return null
@@ -38,9 +48,11 @@
     }
 
     override fun getBackupMediationConfigs(): HashMap<Int, String> {
-        val mediationIds = HashMap<Int, String>()
-        // If the asset is missing, an empty map is returned, unlike getBackupFunctionConfigs,
-        // which returns null.
+        // The folder is read first, so enter_ad.json keeps key 3127 whenever it is present.
+        val mediationIds =
+            BackupConfigFolder(application.assets, MEDIATION_BACKUP_FOLDER).readAll()
+        // If neither the folder nor this asset supplies a config, an empty map is returned, unlike
+        // getBackupFunctionConfigs, which returns null when it has none.
         if (Utils.isFileExistsAssets("enter_ad.json")) {
             // The asset's full text is stored under key 3127.
             mediationIds[3127] = Utils.getFromAssets("enter_ad.json")
@@ -48,8 +60,12 @@
         return mediationIds
     }
 
+    /**
+     * Returns null, not an empty map, if the folder holds no usable config.
+     */
     override fun getBackupFunctionConfigs(): HashMap<Int, String>? {
-        return null
+        return BackupConfigFolder(application.assets, FUNCTION_BACKUP_FOLDER).readAll()
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun getFeedBackEmailAddress(): String {
@@ -135,6 +151,59 @@
     }
 
     /**
+     * One assets folder of backup configs. Each config has its own file, named after the id it is
+     * served under, such as 4001.json.
+     */
+    private class BackupConfigFolder(
+        private val assets: AssetManager,
+        private val folder: String
+    ) {
+
+        /**
+         * Reads every usable config into a new map, which is empty if there is none.
+         */
+        fun readAll(): HashMap<Int, String> {
+            val configs = HashMap<Int, String>()
+            for (fileName in listFileNames()) {
+                val configId = parseConfigId(fileName) ?: continue
+                val content = readContent(fileName) ?: continue
+                configs[configId] = content
+            }
+            return configs
+        }
+
+        private fun listFileNames(): List<String> {
+            return try {
+                assets.list(folder)?.toList() ?: emptyList()
+            } catch (e: IOException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Accepts only the plain form of a positive id: 4001.json, but not 04001.json or
+         * notes.json. No two files can therefore claim the same id.
+         */
+        private fun parseConfigId(fileName: String): Int? {
+            val configId = fileName.removeSuffix(BACKUP_FILE_SUFFIX).toIntOrNull() ?: return null
+            return configId.takeIf { it > 0 && fileName == "$it$BACKUP_FILE_SUFFIX" }
+        }
+
+        /**
+         * Returns the file's full text, or null if it is blank or cannot be read.
+         */
+        private fun readContent(fileName: String): String? {
+            return try {
+                assets.open("$folder/$fileName").bufferedReader().use { it.readText() }
+                    .takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                // One unreadable backup must not cost the app the others.
+                null
+            }
+        }
+    }
+
+    /**
      * Both methods have empty bodies, so base-SDK polling does nothing here.
      */
     class NoOpPolling : IBBasePolling {
